The parameter list always appears in the order its field defines. In a long list that order often tells the user nothing: finding an entry by name means scrolling or searching, and the entries already picked are scattered among the rest.

Let the screen choose how the list is ordered: the field's own order, alphabetical by title, or picked entries first. The field's order must remain the default, so nothing changes until another order is chosen. With picked entries first, rows must not jump while the user ticks them; they regroup when the list loads, the search changes or the order is chosen again.

The rebuild of the visible list ends in a single sort. After the copies are added to selectedItems, Collections.sort runs with compareByOrdinal, then updateValid runs and the list is posted through filteredItems. The comparator is fixed at that call, and it looks only at getOrdinal. Nothing a caller can set affects the order, so the screen has exactly one way to show its items.

That is fine for a short list whose ordinals mean something to the reader. It is weak for a long one. A user who knows the name of an entry gets no help from ordinals, and a user who wants to check what is already picked has to scan every row. Both are questions of order, and the sort call is where this class already answers them, so the choice belongs here.

Take three items: Zebra with ordinal 1, apple with ordinal 2 and Banana with ordinal 3, with Banana selected. Under the present lines the result is Zebra, apple, Banana whatever the user is trying to do. With the title order it becomes apple, Banana, Zebra. With selected items first it becomes Banana, Zebra, apple, because the selected group leads and each group keeps ascending ordinals inside it.

I model the choice as a small public enum, SortOrder, nested in the view model, with ORDINAL, TITLE and SELECTED_FIRST. A boolean for alphabetical sorting would cover only half of the need, and two booleans would allow a combination that has no clear meaning. The field starts as ORDINAL, and that value maps to the same compareByOrdinal reference the sort uses today, so a screen that never calls the new setter sorts exactly as before.

The awkward case is selected items first. The header comment says that every selection change rebuilds the sorted copy, so a comparator reading the live selection flag would move a row the moment it is ticked. In the example, ticking apple would throw it from third place to the top while the user's finger is still on it, and the next tap could easily land on the wrong row. In a list meant for picking several entries that is worse than no grouping at all.

So the comparator does not read the flag. It reads leadingIds, a set of ids captured at chosen moments. Ticking apple leaves the order at Banana, Zebra, apple, with apple now shown as selected in place. When the grouping is next taken, apple and Banana both lead and the order becomes apple, Banana, Zebra. The same holds in reverse: a row that is unticked stays where it is until then, which makes a mistaken tap easy to undo.

The moments that regroup are those where the list changes as a whole anyway. A newly merged list is one, a changed search query is another, and an explicit choice of order is the third. I deliberately leave out selecting or deselecting everything, since those are selection changes too and the rows should hold still for them as they do for single ticks. Calling setSortOrder with the order already in use is not short-circuited, because for SELECTED_FIRST that call is a useful way to regroup on demand.

In mergeItems the position of the capture matters. The saved value is applied through setItemSelected in the loop just before initialValueApplied is set, and the rebuild follows straight after. Capturing between those two steps means the preselected items lead on the very first display. Capturing before the loop would miss them, and the user would see their saved picks scattered until something else triggered a regroup. The call also sits outside the conditional block, so later lists regroup even though the saved value is applied only once.

For titles I use a Collator rather than plain string comparison. Comparing strings by character code puts Banana ahead of apple, since capitals come before small letters, and it misplaces accented letters in many languages. The collator follows the default locale, which is what a person reading an alphabetical list expects. It is created once with the view model, because a sort calls the comparator many times and fetching a collator for each pair would be wasteful.

Two details of the title comparison need care. The present sort never reads the title, so an item without one sorts happily today, while a collator throws on null. I therefore treat a missing title as empty, which places such items at the front instead of breaking the rebuild. Equal titles fall back to the ordinal, so two entries with the same name have a defined order and do not depend on how the map happens to iterate.

I considered sorting in the fragment or its adapter instead. The list posted through filteredItems is already sorted and is refilled on each refresh, so a second sort outside would have to be repeated on every delivery and would be working on a list this class owns. It would also need its own record of which rows were selected earlier. Keeping the order next to the search query means one rebuild applies both.

What the rebuild does after sorting is untouched. updateValid still runs on the same number of items, as no order hides or adds any, so choosing an order cannot by itself alter the outcome of a size check. The setter makes no change to any selection; it only records the order, takes the grouping and rebuilds. Like a search change, it posts a list even when nothing has loaded yet, in which case that list is empty.

The fragment already passes search text to setSearchQuery and observes the filtered items, so a reordered list reaches it by the path it has now. It still needs a control that calls setSortOrder, which is separate work; getSortOrder is there so that such a control can show the current choice. The header comment also has to mention the sort order, since it names the things that cause a rebuild and would otherwise be incomplete.

Tests should pin the default first: without any call to the setter, the three example items come out as Zebra, apple, Banana. Then the title order, including mixed case, a missing title and two equal titles with different ordinals. For selected items first, the important checks are that a saved value leads on the first load, that ticking apple leaves the order alone, and that a changed query or a repeated setSortOrder call regroups. Since filteredItems is posted, those tests probably need an executor that runs posted values at once.

@@ -2,8 +2,9 @@
  * Holds the loading, selection and search-filter state for one list-parameter screen.
  * bindParamField stores the field and request context, then uses the field's own list when offline
  * or fetches one from the repository. Each list that arrives is merged into itemsById, keeping
- * existing selection flags and applying the earlier saved value once. Every selection or search
- * change rebuilds a sorted, filtered copy and posts it through filteredItems. hasSelection and
+ * existing selection flags and applying the earlier saved value once. Every selection, search or
+ * sort order change rebuilds a sorted, filtered copy and posts it through filteredItems. The sort
+ * order is the field's own unless setSortOrder picks another. hasSelection and
  * confirmEnabledEvents drive the fragment's confirm button, and message and valid notify data
  * binding through the PropertyChangeRegistry.
  */
@@ -29,11 +30,15 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ListParamValue;
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -43,6 +48,25 @@
 import javax.inject.Inject;
 
 public class ParamListViewModel2 extends ViewModel implements Observable, ParamListAdapter.SelectionListener {
+
+    /**
+     * The orders the list can be shown in.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending ordinal, as the field defines it. This is the default.
+         */
+        ORDINAL,
+        /**
+         * Alphabetical by title for the default locale; equal titles follow their ordinals.
+         */
+        TITLE,
+        /**
+         * Items that were selected when the list was last grouped, then all others, each group by
+         * ascending ordinal.
+         */
+        SELECTED_FIRST
+    }
 
     private final ParamListRepository repository;
     private final SelectionCounter notifier;
@@ -90,6 +114,17 @@
      * last one in the list.
      */
     private Map<String, SelectedParamListItem> itemsById = new HashMap<>();
+    private SortOrder sortOrder = SortOrder.ORDINAL;
+    /**
+     * Compares titles the way the default locale orders them, so "apple" comes before "Banana".
+     */
+    private final Collator titleCollator = Collator.getInstance();
+    /**
+     * Ids of the items that lead the list under SELECTED_FIRST. It is taken when a list is merged,
+     * the search query changes or a sort order is chosen, but not when the selection changes, so
+     * rows do not move while the user ticks them.
+     */
+    private final Set<String> leadingIds = new HashSet<>();
     private final MediatorLiveData<List<SelectedParamListItem>> filteredItems = new MediatorLiveData<>();
     private final SingleLiveEvent2<ParamListItem> itemClicks = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Throwable> errors = new SingleLiveEvent2<>();
@@ -138,6 +173,58 @@
     }
 
     /**
+     * Sorts by title for the default locale and falls back to the ordinal for equal titles.
+     */
+    private int compareByTitle(SelectedParamListItem o1, SelectedParamListItem o2) {
+        int result = titleCollator.compare(titleOrEmpty(o1), titleOrEmpty(o2));
+        return result != 0 ? result : compareByOrdinal(o1, o2);
+    }
+
+    /**
+     * The collator does not accept null, so an item without a title sorts as an empty one.
+     */
+    private static String titleOrEmpty(SelectedParamListItem item) {
+        String title = item.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Puts the items in leadingIds before all others. It does not look at the current selection
+     * flags, which may have changed since the ids were taken.
+     */
+    private int compareSelectedFirst(SelectedParamListItem o1, SelectedParamListItem o2) {
+        boolean firstLeads = leadingIds.contains(o1.getId());
+        boolean secondLeads = leadingIds.contains(o2.getId());
+        if (firstLeads != secondLeads) {
+            return firstLeads ? -1 : 1;
+        }
+        return compareByOrdinal(o1, o2);
+    }
+
+    private Comparator<SelectedParamListItem> currentComparator() {
+        switch (sortOrder) {
+            case TITLE:
+                return this::compareByTitle;
+            case SELECTED_FIRST:
+                return this::compareSelectedFirst;
+            default:
+                return ParamListViewModel2::compareByOrdinal;
+        }
+    }
+
+    /**
+     * Replaces leadingIds with the ids of all items selected now, whatever the search filter.
+     */
+    private void captureLeadingIds() {
+        leadingIds.clear();
+        for (SelectedParamListItem item : itemsById.values()) {
+            if (item.isSelected()) {
+                leadingIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
      * An unknown id changes no item, but selecting still sets hasSelection. Deselecting clears
      * hasSelection only when a rescan finds no selected item left.
      */
@@ -195,6 +282,7 @@
             }
             initialValueApplied = true;
         }
+        captureLeadingIds();
         refreshFilteredItems();
     }
 
@@ -235,7 +323,7 @@
                 selectedItems.add(item.copy());
             }
         }
-        Collections.sort(selectedItems, ParamListViewModel2::compareByOrdinal);
+        Collections.sort(selectedItems, currentComparator());
         updateValid();
         filteredItems.postValue(selectedItems);
     }
@@ -317,8 +405,24 @@
         if (!TextUtils.equals(query, searchQuery)) {
             hasSearchQuery.set(!TextUtils.isEmpty(query));
             searchQuery = query;
+            captureLeadingIds();
             refreshFilteredItems();
         }
+    }
+
+    /**
+     * Changes the order of the shown list and leaves the selection alone. Choosing the order
+     * already in use is not ignored: under SELECTED_FIRST it groups the list again by the current
+     * selection.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        captureLeadingIds();
+        refreshFilteredItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
